The adapter's row-binding is spread awkwardly. The adapter reaches into the view holder's fields to fill them. It also builds a fresh click listener every time a row is bound, and it reads the list directly even though it has its own item accessor. The focus handling uses an if/else to copy a boolean. Each row should know how to show its own item, with behaviour unchanged.

Right now onBindViewHolder does all of a row's work from outside the holder. It pulls the item with progList.get(position) rather than through getItem, which does exactly the same lookup. It sets holder.progTitle's text and loads the cover into holder.progImageView with Glide. Then it installs a new lambda on holder.itemView that captures the item. So every bind allocates a listener, and the holder's fields are written by code that doesn't own them. In the holder's constructor, the focus listener branches on hasFocus only to pass true or false to setSelected. That is the value it already has.

I want the holder to own its rendering. It gets a bind method that takes a ProgItem, remembers it in a field, sets the title and loads the cover. onBindViewHolder then shrinks to one call, holder.bind(getItem(position)). The click listener moves into the constructor and is installed once; when a row is clicked it passes boundItem to mClickListener.onProgramItemClick. Because ProgViewHolder is a non-static inner class, it can still reach the adapter's context for Glide and mClickListener for clicks, so nothing new needs to be threaded through. The focus listener becomes a single setSelected(hasFocus).

Another option the code suggests is to have the shared click listener look up getItem(getAdapterPosition()) instead of storing the item. I'm not taking it, because it changes what gets reported. setProgramData stores the caller's list by reference, so if that list is mutated without a notify, a position lookup would return whatever now sits at that index. The current lambda reports the item captured at bind time. Storing boundItem in bind keeps that exact rule: a recycled row reports whichever item it was last bound to. The comment explaining that rule moves from onBindViewHolder to the new field, where it stays true.

Some edge cases. boundItem is null between construction and the first bind, but a row only becomes clickable after the RecyclerView has bound it, so no click can report null in practice. getItemCount still guards the null list, so bind is never reached before setProgramData has run. MainActivity constructs the adapter, calls setProgramData and implements onProgramItemClick, and all three keep their signatures. getItem keeps its public signature too.

An example: bind position 0 to an item titled "A", then recycle the row for position 5 holding "B". Today, clicking reports "B" because the lambda from the latest bind captured it. After the change, bind sets boundItem to "B", so clicking also reports "B". When focus arrives with hasFocus true, the title is selected, and when it leaves with false it is deselected, as before. A test should bind one holder to two items in turn, click it, and assert that the listener receives the second. It should also toggle focus and check progTitle.isSelected() against each value.

@@ -43,15 +43,7 @@
 
     @Override
     public void onBindViewHolder(ProgViewHolder holder, int position) {
-        // The item is captured in the click lambda at bind time, so a recycled row reports
-        // whichever item it was last bound to.
-        ProgItem progItem = progList.get(position);
-        holder.progTitle.setText(progItem.getProgTitle());
-        String imgURL = progItem.getProgCover();
-        Glide.with(context).load(imgURL).into(holder.progImageView);
-        holder.itemView.setOnClickListener(view -> {
-            mClickListener.onProgramItemClick(progItem);
-        });
+        holder.bind(getItem(position));
     }
 
     public ProgItem getItem(int position) {
@@ -85,18 +77,25 @@
         @BindView(R.id.iv_poster)
         ImageView progImageView;
 
+        // The item this row was last bound to; the click listener reports it, so a recycled
+        // row reports whichever item it was last bound to.
+        private ProgItem boundItem;
+
         public ProgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> mClickListener.onProgramItemClick(boundItem));
             // to make marquee effect work
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 // Selected follows focus, so only the focused row's title scrolls.
-                if (hasFocus) {
-                    progTitle.setSelected(true);
-                } else {
-                    progTitle.setSelected(false);
-                }
+                progTitle.setSelected(hasFocus);
             });
+        }
+
+        void bind(ProgItem progItem) {
+            boundItem = progItem;
+            progTitle.setText(progItem.getProgTitle());
+            Glide.with(context).load(progItem.getProgCover()).into(progImageView);
         }
     }
 }
